When the hidden-highlight event is given a nonsensical number for from, status or viewType, nothing complains. By convention -1 means not set, yet a value such as -2 is stored and ends up in a tracking event, where it is neither a real value nor the default. Such mistakes should fail with an IllegalArgumentException that says which field is wrong and what it was given. A bad builder call should fail right there and leave the builder's stored value alone; creating the event directly should be just as strict. Values of -1 and above must keep working as they do today.

The three int setters, setFrom, setStatus and setViewType, each store whatever they receive and return the builder. The header comment gives the only rule there is for these numbers: a value that is never set stays at -1. Anything below that has no meaning under the convention, but the setters take it without a word, and build is described as copying the current builder state into a new event. A bad number therefore travels the whole way, and the first place it could be noticed is in the tracking data, far from the call that caused it.

Take setStatus(-2) followed by build. At present the setter stores -2 and the event carries a status of -2, which cannot be read as "not set" and is not a sensible status either. With the check in place the setter throws an IllegalArgumentException whose text is "HighlightHiddenEvent: status must be -1 (not set) or 0 and above, but was -2", and build is never reached. By contrast, setStatus(6) stores 6 both before and after. That is the case I know is in use: the conversation attachment presenter sets an item id, then status 6, and builds, so it gets the same event as today.

I want the check in the setters because that is where the stack trace is useful. If only build complained, the trace would point at the end of a chain, and the wrong number may have been handed over several calls earlier, as a builder held in a variable allows. The assignment takes the result of the check, so a refused value never reaches the field. A caller that catches the exception still holds a builder with its former number, and can go on to set a good one.

The setters alone leave a gap, though, since an event can also be made through its constructor or copied with a changed field. An init block in the event closes that gap with the same rule. Build passes through it as well, but its ints are either the default or something a setter has accepted, so the second check cannot fail there. The repeat costs three integer comparisons, and I prefer that to two routes with different strictness.

Quietly turning a bad number into -1 is the gentler alternative, and I decided against it. It would make a mistake look exactly like a field that nobody set, which hides the problem better than the present code does. I also do not want build to insist that status or viewType has been set. The header states that unset values keep their defaults, so an event with gaps is legitimate, and callers may well depend on that.

The bound has to be -1 inclusive. Someone who passes -1 explicitly, perhaps forwarding a value they never received, is saying "not set" and must not be punished for it. Zero must pass too. I set no upper limit, because nothing here says what the largest valid number is, and a guess would break callers as soon as a new one is introduced.

One consequence needs care: setFrom overrides a method of EventBuilder, so code that only knows the general type can now meet this exception. I expect real from values to be non-negative, but the other callers still have to be checked for anything below -1 before this goes out. The message holds only the event name, the field name, the allowed values and the number. I leave the item and conversation ids out, because they do not help to explain a bad int and have no business in a crash log.

A test should pin the edges for each of the three fields: -2 throws, while -1, 0 and 6 are accepted and appear in the built event. It should check that the message names the right field and value, since a shared helper makes it easy to pass the wrong name. It should also set a status of 6, attempt -2, catch the exception and confirm that build still gives 6. Finally, constructing the event directly with a viewType of -2 should throw the same kind of exception.

@@ -2,7 +2,9 @@
  * Holds tracking values as an immutable event and supplies a mutable, fluent builder for it.
  * Callers chain setters on HighlightHiddenEventBuilder, each storing one value and returning the
  * same builder, then call build to copy every stored value into a new event. Values that are never
- * set keep the event's own defaults: -1 for ints and null for references.
+ * set keep the event's own defaults: -1 for ints and null for references. An int below -1 is
+ * neither a default nor a real value, so the event and its builder both refuse it with an
+ * IllegalArgumentException that names the field and the value.
  */
 package app.messaging.event
 
@@ -21,6 +23,31 @@
         val isNewConversation: Boolean? = null,
         val subject: String? = null
 ) : TrackingEvent {
+
+    /**
+     * Runs for every new event, whether it comes from the builder, the constructor or copy.
+     */
+    init {
+        requireCode("from", from)
+        requireCode("status", status)
+        requireCode("viewType", viewType)
+    }
+
+    private companion object {
+        /** The value an int field has when nobody has set it. */
+        private const val UNSET = -1
+
+        /**
+         * Returns code unchanged if it is UNSET or not negative. Otherwise throws an
+         * IllegalArgumentException that tells which field was given which value.
+         */
+        private fun requireCode(field: String, code: Int): Int {
+            require(code >= UNSET) {
+                "HighlightHiddenEvent: $field must be $UNSET (not set) or 0 and above, but was $code"
+            }
+            return code
+        }
+    }
 
     /**
      * The builder fields start at the same defaults as the event, so a field that is never set
@@ -68,8 +95,12 @@
             return this
         }
 
+        /**
+         * Throws IllegalArgumentException if from is below -1. The value stored before is then
+         * kept. The same holds for setStatus and setViewType.
+         */
         override fun setFrom(from: Int): HighlightHiddenEventBuilder {
-            this.from = from
+            this.from = requireCode("from", from)
             return this
         }
 
@@ -78,12 +109,12 @@
          * a reference typed as HighlightHiddenEventBuilder. The same holds for setViewType.
          */
         fun setStatus(status: Int): HighlightHiddenEventBuilder {
-            this.status = status
+            this.status = requireCode("status", status)
             return this
         }
 
         fun setViewType(viewType: Int): HighlightHiddenEventBuilder {
-            this.viewType = viewType
+            this.viewType = requireCode("viewType", viewType)
             return this
         }
 
@@ -99,7 +130,8 @@
 
         /**
          * Copies the current builder state by name into a new event. The builder keeps its values,
-         * so a second call, or a call after more setters, gives another independent event.
+         * so a second call, or a call after more setters, gives another independent event. The
+         * setters have already checked the ints, so the event's own check cannot fail here.
          */
         override fun build() =
                 HighlightHiddenEvent(
